The supervision accounts settings screen hides most of its failures. If loading the invitation ends in an error, the user gets the unknown-error dialog and nothing is recorded. If a chosen account cannot be handed over, or a tap finds no navigator, nothing happens and no trace remains. Exceptions from taps and tile binding all reach the same error handler without saying which action failed. Please make each of these cases leave a log entry that identifies the action, and for loading also how long it took. Log messages must not include account names or titles. What the user sees must stay the same.

This presenter has several points where something goes wrong and the information is discarded. The clearest is the end of `loadData`: when the binding yields a `Result.Error`, the only reaction is `showUnknownErrorDialog()`. The user learns that something failed, but a developer reading the logs afterwards learns nothing from this class. The block is typed `Result.binding<Unit, Unit>`, so the error value has nothing useful to print either. What I can record is that the invitation load failed and how long it ran, which helps to separate an immediate refusal from something that looks like a timeout.

The second point is the account selection callback. It calls `relay.offers.trySend(index to account)` and ignores the returned value. `trySend` does not throw when the channel cannot take the element; it reports that through a `ChannelResult`. If the channel is closed, or has no room and no waiting receiver, the pair is lost, and `refresh()` runs as though the selection had gone through. Whether that happens in practice depends on how `OffersState` configures its channel, which I still have to check. The call site should record a failed send in any case, because that is the only place where the result is available.

The third point is the navigator. The selection callback, the header tap and the toolbar tap all use `view.navigator?.`, so a null navigator turns the action into a silent no-op. A toolbar tap that does not close the screen then looks just like a tap that never arrived. I want to keep the safe call, because throwing there would change behaviour, but a null navigator should leave a warning that names the action.

The last group is the `onFailure { onError(it) }` handlers. The header tap, the toolbar tap, the tile tap and the tile binding all pass the bare exception to `onError`. The stack trace may show where it came from, but it does not say which tile was involved, and the handler receives no hint about the action. I want one small helper that logs the action together with the exception and then calls `onError` with the same exception. The handler is thus still called once per failure, with the same argument. I do not wrap the exception to add context, because `onError` probably inspects its type, and a wrapper could change what it does.

For the logger I use `java.util.logging`, since it comes with the platform and adds no dependency. A single private `supervisionLog` at file level is enough. I avoid the plain name `logger` because the base presenter could already have a member called that, and an inherited member would take precedence over the file-level property. Failures go out at `WARNING`. The successful load goes out at `FINE`, so it is available for comparing durations without filling a normally configured log.

The duration needs a start time that is visible both inside the binding block and in the `also` that follows it. `loadData` is an expression body, so I pass `startedAt` in from `onStart` rather than turning the function into a block and indenting everything again. The function is private, so its signature is free to change. I use `System.nanoTime()` because a wall clock can jump while the request is running. The failure entry is written before the dialog call, so neither the dialog's duration nor a problem in showing it can affect the entry.

Two examples show the difference. Suppose the load fails 30,000,400,000 nanoseconds after `startedAt`. Today only the dialog appears; with the new lines the log first says "Supervision invitation failed after 30000 ms; accounts not updated", and then the same dialog appears. Suppose instead that the account at index 2 is chosen while the channel is closed. Today the pair vanishes and `refresh()` runs; afterwards the log says "Selection of account 2 was dropped; channel closed=true", with the close cause attached if there is one, and `refresh()` still runs. If the channel is merely full, the entry reads `closed=false` and has no cause.

Privacy limits what I write. The tile has a name and a title, and the selection callback has the whole account, but the messages use only the index. That is enough to match an entry to a position in the list. The item callback currently ignores its third parameter, so I give it a name and correct the comment that calls the tile index unused. The header comment also needs to say that exceptions are logged before they reach `onError`.

One case stays outside this work. An exception thrown inside the binding block, as opposed to a `Result.Error`, is not caught here and leaves through the coroutine started by `launch`. Catching it would require careful treatment of cancellation, and that is a question of error handling rather than diagnostics, so I leave its path alone.

A test can attach a `Handler` to the logger named after the class. It should pin down that an error result gives one warning and still shows the dialog, and that a failed `trySend` gives a warning with the right index while `refresh()` is still called. A throwing `onTap` should give a warning naming the tile and pass the identical exception to `onError` once. It is also worth asserting that a null navigator on the toolbar tap logs a warning without reaching `onError`, and that no message contains the tile's name or title.

@@ -3,7 +3,9 @@
  * invitation in a coroutine, fills the account list and availability from it, and shows the
  * unknown-error dialog on a Result.Error. After the view attaches, it wires the header and toolbar
  * taps to navigator actions and binds each list tile's text and tap handler. Every tap is wrapped
- * in ThrottledAction, and any exception it throws goes to onError instead of propagating.
+ * in ThrottledAction, and any exception it throws is logged with the name of the action and then
+ * goes to onError instead of propagating. Log messages identify accounts by index only, never by
+ * name or title.
  */
 package app.security.settings.user
 
@@ -20,8 +22,12 @@
 import app.supervision.offers.select.state.OffersState
 import app.ui.home.HomePresenter
 import app.ui.screen.ScreenController
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
+
+private val supervisionLog: Logger = Logger.getLogger(SettingsSupervisionUserPresenter::class.java.name)
 
 class SettingsSupervisionUserPresenter : BasePresenter<HomePresenter>(screen = Screen.SETTINGS_USERS), UserScreen {
 
@@ -32,7 +38,7 @@
     private val relay: OffersState by instance()
     override fun onStart() {
         super.onStart()
-        launch { loadData() }
+        launch { loadData(startedAt = System.nanoTime()) }
     }
 
     override fun afterViewAttached() {
@@ -43,9 +49,10 @@
     }
 
     /**
-     * Any Result.Error from this block shows the error dialog; no partial list is kept.
+     * Any Result.Error from this block is logged and shows the error dialog; no partial list is kept.
+     * [startedAt] is a System.nanoTime() value, used only to log how long the load took.
      */
-    private suspend fun loadData() = Result.binding<Unit, Unit> {
+    private suspend fun loadData(startedAt: Long) = Result.binding<Unit, Unit> {
         val loader = view.settings
         // Show the loader only when it is not already visible, and hide it afterwards
         val invitation = if (loader.isVisible) {
@@ -62,35 +69,70 @@
         // are shown.
         val data = invitation.bind()
         populateAccounts(data.accounts) { index, account ->
-            relay.offers.trySend(index to account)
-            view.navigator?.refresh()
+            val sent = relay.offers.trySend(index to account)
+            if (sent.isFailure) {
+                supervisionLog.log(
+                    Level.WARNING,
+                    "Selection of account $index was dropped; channel closed=${sent.isClosed}",
+                    sent.exceptionOrNull()
+                )
+            }
+            view.navigator.warnIfMissing("Selection of account $index")?.refresh()
         }
         showAvailability(data.availability)
-    }.also { if (it is Result.Error) showUnknownErrorDialog() }
+        supervisionLog.fine("Supervision invitation shown after ${millisSince(startedAt)} ms")
+    }.also {
+        if (it is Result.Error) {
+            supervisionLog.warning(
+                "Supervision invitation failed after ${millisSince(startedAt)} ms; accounts not updated"
+            )
+            showUnknownErrorDialog()
+        }
+    }
 
     private fun observeViewEvents() {
         // Captures the view once so that both click lambdas use the same instance.
         val view = view
         view.homeHeader().setOnClick(ThrottledAction(Thunk.of<Unit> {
-            runCatching { view.navigator?.onBannerTap() }.onFailure { onError(it) }
+            runCatching { view.navigator.warnIfMissing("Header tap")?.onBannerTap() }
+                .onFailure { logThenReport("Header tap", it) }
         }))
         view.toolbar.setOnClick(ThrottledAction(Thunk.of<Unit> {
-            runCatching { view.navigator?.dismiss() }.onFailure { onError(it) }
+            runCatching { view.navigator.warnIfMissing("Toolbar tap")?.dismiss() }
+                .onFailure { logThenReport("Toolbar tap", it) }
         }))
 
     }
     private fun observeSupervision() {
-        // Tile index is unused, and each tile's own onTap handles its selection.
-        view.homeMenu().setOnItemClick(Function3Wrapper.of<ScreenController, SettingsUserListTile, Int, Unit> { v, props, _ ->
+        // Tile index is used only in log messages, and each tile's own onTap handles its selection.
+        view.homeMenu().setOnItemClick(Function3Wrapper.of<ScreenController, SettingsUserListTile, Int, Unit> { v, props, index ->
             runCatching {
                 v.setTitle(HtmlContent.of(props.name))
                 v.setDescription(HtmlContent.of(props.title))
                 v.setOnClick(ThrottledAction(Thunk.of<Unit> {
-                    runCatching { props.onTap() }.onFailure { onError(it) }
+                    runCatching { props.onTap() }.onFailure { logThenReport("Tap on tile $index", it) }
                 }))
-            }.onFailure { onError(it) }
+            }.onFailure { logThenReport("Binding of tile $index", it) }
         })
     }
 
+    /**
+     * Logs which action threw, then passes the same exception on to onError.
+     */
+    private fun logThenReport(action: String, cause: Throwable) {
+        supervisionLog.log(Level.WARNING, "$action failed", cause)
+        onError(cause)
+    }
+
+    /**
+     * Returns the receiver unchanged, and logs a warning when there is no navigator for the action.
+     */
+    private fun <T : Any> T?.warnIfMissing(action: String): T? {
+        if (this == null) supervisionLog.warning("$action has no navigator to act on")
+        return this
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
 
 }
